On the group remark screen, the row below the remark field shows the original group name and offers a tap that copies it into the field. When no name is known for the group, the row prints the word "null" as the name, and the tap wipes whatever the user has typed. A blank name gives an equally useless row. Leave the row out while there is no usable name, and let it appear if a name is available once the screen's info load has finished. Never change typed text in the process. Groups with a name must look and behave as before.

The fault is in the update_remark branch of setupViews. It calls viewModel.findGroupMetaData(groupId) and reads everything through metaData?., so it already accepts that the metadata can be missing. The avatar and the remark prefill cope with that, because each simply receives null. The row in groupInfoOriginGroupName does not cope, because it is made visible unconditionally and then built with string concatenation.

Kotlin's String plus operator turns a null operand into the text "null". The expression ": " + metaData?.name therefore gives ": null" both when there is no metadata and when the metadata has no name. The user reads the label from group_edit_info_group_name followed by ": null", as if the group were really called that. Nothing in the branch tells this case apart from a real name.

The highlighted prompt makes it worse. Its callback calls setText(metaData?.name) on groupInfoGroupName, and TextView treats a null text as empty. A user who has typed a remark and taps the prompt loses that remark and gets nothing back. An empty name does the same damage, although the row then ends in ": " instead of ": null". A name made only of spaces copies blanks over the remark. I therefore treat null, empty and whitespace-only names as one case: there is no name to show or copy.

Replacing only the concatenation, for instance with an empty fallback, would remove the word "null" but keep a label with nothing after it and a tap that still clears the field. Dropping only the prompt would leave the empty label. A placeholder such as "unknown" would need a new string resource, and copying it into a remark makes no sense. The row has two purposes, to state the name and to copy it, and both need a name. Hiding the whole row is the consistent answer, and hide() is already the file's way of doing that.

Hiding has a cost if the name becomes known a moment later. setupViews starts loadInfoData in a coroutine on lifecycleScope, while the branch performs its lookup during setup. loadInfoData probably refreshes the data that findGroupMetaData reads, though that still has to be checked. I want a second lookup when loadInfoData returns, limited to the update_remark action, so that the row can appear without the user reopening the screen. If the load brings in nothing new, the second lookup gives the same answer and the screen stays as it was.

Because the row can now be built twice, the building code moves into one private function, showOriginGroupName, which takes the nullable name. It must be safe to repeat. It begins with setText, which replaces the earlier content, and only then appends the name and the prompt, so two calls leave one name and one prompt. It ends with show(), which brings back a row that an earlier call has hidden. The order of the two calls does not matter either: if loadInfoData returns without suspending, the coroutine may reach its lookup before the branch does, and the branch then simply rebuilds the row.

The later lookup must not touch the remark field. By the time the load returns the user may be halfway through typing, so writing metaData?.remark into groupInfoGroupName again could destroy input, which is the very harm I am removing. The prefill therefore stays a one-time step in the branch, and only the read-only row is rebuilt. The consequence is that a remark which arrives late is not filled in. That is already so today, and changing it would need a way to tell untouched input from edited input, which is a separate question.

Take a group whose metadata is missing while the user has typed "work". At present the row ends in ": null" plus the prompt, and a tap leaves the field empty. With the new check, showOriginGroupName receives null, hides the row and returns, so there is no prompt to tap and "work" stays. If the lookup after the load then returns the name "Hikers", the row appears with ": Hikers" and the prompt, and the field still holds "work" until the user chooses to tap.

Now take a group that is named "Hikers" from the start. Today the row shows the label, ": Hikers", a space and the highlighted prompt, and a tap puts "Hikers" in the field with the cursor at the end. The new function makes the same calls with the same resources and colour, so the text and the tap are the same. The copy step sits in a small helper that takes a non-null String, so the callback can no longer be given a missing name. It still reads the field's length after setText, which matters because applyInputFilters is applied to that field and may shorten the text.

The action string "update_remark" is now compared in two places, the branch and the coroutine. I give it a private constant in the companion object so that the two comparisons cannot drift apart. The value is unchanged, so routes that pass it still reach the same branch. DEFAULT_INDEX and showJoinFailure are used from other classes in the package, so both keep their names and signatures. The new functions are private, so GroupApplyActivity, which extends this activity, gains nothing it could override by accident.

Two comments need care. The one above the prefill says that the group name is shown below the field, which now holds only when there is a name. The file's header should also mention the conditional row and the second lookup, because a reader would otherwise wonder why the coroutine continues after loadInfoData.

A test should open the update_remark screen with no metadata, with an empty name and with a name of spaces, and check each time that the row is hidden. It should then make a name available before loadInfoData returns and check that the row shows the name exactly once and that text typed meanwhile is intact. One more case should pin the named group: row text, copied value and cursor position after the tap. A last one should open another action and check that the end of the load leaves the row alone.

@@ -4,8 +4,10 @@
  * value, null included, gets the join-preview branch. setupViews registers the activity in
  * ActivityStack, hooks a view-model observer that can close the screen and starts loadInfoData. It
  * then sets up the views for the chosen action and sends every confirm tap to
- * viewModel.handleConfirmClick. onDestroy undoes the ActivityStack registration, and
- * applyWindowInsets places the toolbar and confirm button against the system bars by hand.
+ * viewModel.handleConfirmClick. The remark screen shows the original group name only when there is
+ * one, and looks for it again after loadInfoData returns. onDestroy undoes the ActivityStack
+ * registration, and applyWindowInsets places the toolbar and confirm button against the system bars
+ * by hand.
  */
 package com.belvivia.moss.contact.group
 
@@ -82,6 +84,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Compared both when the views are set up and after loadInfoData returns.
+        private const val ACTION_UPDATE_REMARK = "update_remark"
+
         // Turns the join preview into an error card with a warning icon, the reason text and a
         // negative-styled OK button. It also replaces the join branch's finishAfterTransition
         // listener with a plain finish.
@@ -128,6 +133,11 @@
 
         lifecycleScope.launch {
             loadInfoData()
+            // The lookup during setup may have found no group name, so the remark screen looks
+            // again here. Only the name row is rebuilt; the remark being typed is left alone.
+            if (action == ACTION_UPDATE_REMARK) {
+                showOriginGroupName(viewModel.findGroupMetaData(groupId)?.name)
+            }
         }
 
         applyInputFilters(binding.groupInfoGroupName)
@@ -163,7 +173,7 @@
             binding.groupApproval.isChecked = metaData?.requireReview ?: false
             binding.createGroupName.setText(metaData?.name)
             binding.createGroupAvatar.loadGroupAvatar(metaData?.picture)
-        } else if (action == "update_remark") {
+        } else if (action == ACTION_UPDATE_REMARK) {
             binding.groupInfoConfirm.isEnabled = true
             binding.groupInfoConfirm.setText(R.string.universal_done_button)
             binding.groupInfoLayout.show()
@@ -176,23 +186,9 @@
             val metaData = viewModel.findGroupMetaData(groupId)
             binding.groupInfoAvatar.loadGroupAvatar(metaData?.picture)
             // The field is prefilled with the user's own remark, not the group name; the group
-            // name is shown separately below it.
+            // name, when there is one, is shown separately below it.
             binding.groupInfoGroupName.setText(metaData?.remark)
-            binding.groupInfoOriginGroupName.show()
-
-            binding.groupInfoOriginGroupName.setText(R.string.group_edit_info_group_name)
-            binding.groupInfoOriginGroupName.append(": " + metaData?.name)
-            // The movement method is set before the span is appended, so taps on the highlighted
-            // text can reach the HighlightSpan callback.
-            binding.groupInfoOriginGroupName.movementMethod = LinkMovementHelper.getMovementMethod()
-            binding.groupInfoOriginGroupName.append(" ".appendSpannable(getStr(R.string.group_edit_info_group_input)).setSpanAll(
-                HighlightSpan(getColor(R.color.friend_color3)) {
-                    // A tap copies the original group name into the remark field. It then puts the
-                    // cursor at the end so the user can keep typing.
-                    binding.groupInfoGroupName.setText(metaData?.name)
-                    binding.groupInfoGroupName.setSelection(binding.groupInfoGroupName.length())
-                }
-            ))
+            showOriginGroupName(metaData?.name)
 
         } else if (action == "update_alias") {
             binding.groupInfoConfirm.setText(R.string.universal_done_button)
@@ -240,6 +236,41 @@
     }
 
 
+    /**
+     * Shows the original group name below the remark field, followed by a highlighted prompt that
+     * copies it into the field. Without a usable name there is nothing to show or copy, so the
+     * whole row is hidden. Safe to call again when the name becomes known later.
+     */
+    private fun showOriginGroupName(originName: String?) {
+        val originView = binding.groupInfoOriginGroupName
+        if (originName.isNullOrBlank()) {
+            originView.hide()
+            return
+        }
+
+        // setText replaces the content of an earlier call, so the name is never appended twice.
+        originView.setText(R.string.group_edit_info_group_name)
+        originView.append(": $originName")
+        // The movement method is set before the span is appended, so taps on the highlighted
+        // text can reach the HighlightSpan callback.
+        originView.movementMethod = LinkMovementHelper.getMovementMethod()
+        originView.append(" ".appendSpannable(getStr(R.string.group_edit_info_group_input)).setSpanAll(
+            HighlightSpan(getColor(R.color.friend_color3)) {
+                copyOriginGroupName(originName)
+            }
+        ))
+        originView.show()
+    }
+
+    /**
+     * Copies the original group name into the remark field. It then puts the cursor at the end so
+     * the user can keep typing.
+     */
+    private fun copyOriginGroupName(originName: String) {
+        binding.groupInfoGroupName.setText(originName)
+        binding.groupInfoGroupName.setSelection(binding.groupInfoGroupName.length())
+    }
+
     override fun createViewModel(): GroupInfoViewModel {
         // The view model is tied to this activity's own ViewModelStore. Reading .value obtains the
         // instance immediately, at this call.
